TelderoGood hands out every figure and status as the raw string from the server, while its own status codes are integers. Each caller that wants to compare a status, count stock or work with an amount must parse the text itself and decide what to do with missing or odd values. The value "1" also means something different on a listed good and on an order line. Let callers read prices, counts and status as numbers, set stock, status and the page total price the same way, and ask plainly what a status means. Existing string access, JSON and view refreshes must stay unchanged.

The good keeps its figures as strings. getPrice, getOrderPrice, getStock, getStatus, getGoodNum, getGoodPrice, getRealprice and getMsales all return the field as it stands. That suits a text view, but not code that has to compare or add. The sharpest case is status: STATUS_OFF_SHELF and STATUS_SALING are int constants, and the comment above them already admits that a conversion is needed before status can be compared with them.

Take a listed good whose status is "4". Today the natural attempt, getStatus().equals(TelderoGood.STATUS_SALING), compiles and gives false, because a String never equals the boxed Integer 4. The correct version needs Integer.parseInt, which throws on null or on an empty string. With the new accessors getStatusCode gives 4, isSaling gives true and isOffShelf gives false. A good with a null status gives null, false and false, with no exception.

The second trap is that "1" carries two meanings. The Chinese comment beside the field says so: off the shelf for a listing, already followed up with shipping for an order line. A single predicate cannot serve both, so I want isOffShelf for the listing sense and isSent for the order sense, each with a comment naming its context. The object itself holds no clue about which sense applies, so the caller still has to choose, but it now chooses by name.

I keep isSent as an exact comparison with the string "1", because the comment on status says that TelderoOrder.isAllGoodSent uses that rule, and I know that the order class tests "1".equals(good.getStatus()). Two slightly different notions of sent would be worse than none. The listing predicates go through the number instead, so a status of "1.0" counts as off shelf but not as sent. That difference is deliberate and only matters for text which the server probably never produces.

For amounts I choose BigDecimal rather than double. These are prices, and "19.90" should stay 19.90 when it is added up or printed again. With double, a sum of such prices picks up binary rounding, and every caller would then need its own rounding rule. BigDecimal also keeps the scale, so the two decimals survive a round trip through text.

For absent or unreadable text I return null from every numeric getter. Zero is tempting, but a missing price would then look like a free article and a missing stock like an empty shelf. A marker such as -1 is no better for counts, since stock could itself hold "-1" and the two would blur. Null also matches what the string getters already do when a key is missing from the payload. The cost is that a caller must check before unboxing, so the comments say when null appears.

Counts are parsed by way of the amount and then narrowed with intValueExact. That accepts "3" and also "3.00", which gives 3, while "3.5" is refused and gives null instead of silently becoming 3. A value beyond the int range is refused in the same way. Both refusals arrive as ArithmeticException, and the helper turns that into null, just as the amount helper turns NumberFormatException into null.

I considered changing the fields themselves to numeric types and rejected it. The string getters feed bound layouts; the cart row, for example, builds its price text straight from getPrice. Gson also writes these fields, so a type change could alter the JSON that goes out. Leaving the fields alone and deriving numbers from them on each call keeps the parsed text as the only source. There is no second copy that could go stale after setStock or setStatus.

The write direction deserves the same treatment for the values that have setters. setStockCount and setStatusCode convert the int and pass it to setStock and setStatus, so the notifications with ids 17 and 36 still happen in one place each. After setStockCount(12), getStock returns "12" and a view bound to it redraws exactly as if setStock("12") had been called. I would not repeat the notify calls in the new setters, because then there would be two places to keep right.

Those literal ids also settle another question: I do not mark the new getters with @Bindable. The ids come from generated code, and further bindable properties could shift the numbering and leave 17 and 36 pointing at other properties. A layout that needs live refresh can keep binding to stock or status, and the numeric accessors are meant for Java callers. Replacing the literals with generated names would be a separate piece of work.

On the page object, totalprice is the total that already has a setter, so it gets both directions. A total of "100.00" reads as 100.00, a caller can subtract 19.90, and setTotalpriceAmount stores "80.10". I write it with toPlainString, because the ordinary toString of a BigDecimal can fall back to exponent notation, which nobody wants in a price label. A null amount clears the text to null. I leave total and total2 as text, because nothing here says whether they are counts or amounts, and guessing would fix a meaning in the type.

Serialization needs a little thought. Gson works from fields, and I introduce none, so the keys read and written stay as they are. Java serialization is different: the class is Serializable, and if its version id is left to the default, new public methods change that id. That does no harm for objects passed around inside one running app, which is probably how it is used. Whether any instance is saved to disk across app updates still has to be checked.

Unit tests should pin the parsing rules first. Goods built by Gson from small JSON objects can cover "19.90", surrounding spaces, an empty string, a missing key and plain words for amounts, then "3", "3.00", "3.5", "-1" and an oversized number for counts. For status they should cover "1", "4", "1.0" and null against all three predicates. A property-changed callback on the good should see ids 17 and 36 when the int setters run.

One more test belongs to the total: setting 1E+3 as an amount should leave "1000" in getTotalprice, and setting null should leave null. Existing callers need no change, since every string getter and setter keeps its signature and result. The order check and other hand-written conversions can move to the named accessors later, one at a time.

@@ -3,7 +3,8 @@
  * alternate names fold several JSON keys into one field. As a BaseObservable, its @Bindable
  * getters feed data-binding layouts, and setStock and setStatus raise change events so bound views
  * redraw. The nested InfoList carries totals for a page of goods, and the empty Action subclasses
- * give distinct TelderoActionT types that carry a good.
+ * give distinct TelderoActionT types that carry a good. Figures and codes stay the strings that
+ * were parsed; the Amount, Count and Code accessors read and write the same fields as numbers.
  */
 package com.teldero.main.entity.bobao;
 
@@ -15,11 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TelderoGood extends BaseObservable implements Serializable {
     /**
-     * Integer codes for status; status itself is held as a String, so comparing it with these
-     * codes needs a conversion first.
+     * Integer codes for status; status itself is held as a String, so use getStatusCode and
+     * setStatusCode to convert, or isSaling and isOffShelf to compare. The codes apply to a
+     * listed good only; on an order line status has another meaning, see isSent.
      */
     public static final int STATUS_OFF_SHELF = 1;
     public static final int STATUS_SALING = 4;
@@ -42,7 +45,8 @@
     @SerializedName(alternate = {"total"}, value = "stock")
     private String stock;
     /**
-     * TelderoOrder.isAllGoodSent treats the exact string "1" in this field as sent.
+     * TelderoOrder.isAllGoodSent treats the exact string "1" in this field as sent; isSent
+     * applies the same test, while isOffShelf gives the listing sense of that value.
      */
     private String status;// 上下架状态 订单商品状态 意义不同 分别 1 下架 ; 1已经跟进订单发货
     private String thumb;//商品图片
@@ -89,6 +93,14 @@
     }
 
     /**
+     * Stock as a number, or null when it is absent or not a whole number. A negative value is
+     * returned as it is.
+     */
+    public Integer getStockCount() {
+        return toCount(stock);
+    }
+
+    /**
      * Stores the new stock and notifies a single property id, so only views bound to getStock
      * refresh.
      */
@@ -98,9 +110,52 @@
         notifyPropertyChanged(17);
     }
 
+    /**
+     * Stores a numeric stock through setStock, so bound views refresh in the same way.
+     */
+    public void setStockCount(int count) {
+        setStock(String.valueOf(count));
+    }
+
     @Bindable
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Status as a number to compare with the STATUS_ codes, or null when it is absent or not a
+     * whole number.
+     */
+    public Integer getStatusCode() {
+        return toCount(status);
+    }
+
+    /**
+     * For a listed good: true when it is on sale.
+     */
+    public boolean isSaling() {
+        return hasStatusCode(STATUS_SALING);
+    }
+
+    /**
+     * For a listed good: true when it is off the shelf. Do not ask this of an order line, where
+     * the same value means sent.
+     */
+    public boolean isOffShelf() {
+        return hasStatusCode(STATUS_OFF_SHELF);
+    }
+
+    /**
+     * For an order line: true when the good is already sent. Compares the exact string, as
+     * TelderoOrder.isAllGoodSent does.
+     */
+    public boolean isSent() {
+        return "1".equals(status);
+    }
+
+    private boolean hasStatusCode(int code) {
+        Integer current = getStatusCode();
+        return current != null && current == code;
     }
 
     /**
@@ -112,6 +167,13 @@
         notifyPropertyChanged(36);
     }
 
+    /**
+     * Stores a numeric status through setStatus, so bound views refresh in the same way.
+     */
+    public void setStatusCode(int code) {
+        setStatus(String.valueOf(code));
+    }
+
     @Bindable
     public String getGoodNum() {
         return goodNum;
@@ -127,6 +189,33 @@
         return realprice;
     }
 
+    /**
+     * Number of pieces, or null when goodNum is absent or not a whole number.
+     */
+    public Integer getGoodCount() {
+        return toCount(goodNum);
+    }
+
+    /**
+     * The four prices as exact decimals. Each is null when its text is absent or not a number,
+     * so that a missing price is not mistaken for a free good.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getGoodPriceAmount() {
+        return toAmount(goodPrice);
+    }
+
+    public BigDecimal getRealpriceAmount() {
+        return toAmount(realprice);
+    }
+
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(orderPrice);
+    }
+
     public String getMsgstatus() {
         return msgstatus;
     }
@@ -171,6 +260,43 @@
 
     public String getMsales() {
         return msales;
+    }
+
+    /**
+     * Total sales as a number, or null when msales is absent or not a whole number.
+     */
+    public Integer getMsalesCount() {
+        return toCount(msales);
+    }
+
+    /**
+     * Reads a decimal and ignores surrounding spaces; null when there is no readable number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. "3.00" counts as 3, but a real fraction or a value outside the int
+     * range gives null instead of being cut off.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,6 +322,20 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * Total price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getTotalpriceAmount() {
+            return TelderoGood.toAmount(totalprice);
+        }
+
+        /**
+         * Stores the amount as plain digits, never in exponent form; null clears the total.
+         */
+        public void setTotalpriceAmount(BigDecimal amount) {
+            setTotalprice(amount == null ? null : amount.toPlainString());
+        }
+
         public String getTotal2() {
             return total2;
         }
